Binary header values that arrive as comma-separated lists are split strictly today. A space or tab next to a comma stays part of the item and goes to the decoder with it, and a doubled or trailing comma produces an extra pair with an empty item. Peers that join list items loosely are therefore hard to accept. Callers should be able to opt in to tolerant handling: blanks around binary values and items are ignored, and empty items in a comma list are dropped. A value that is empty as a whole must still yield its pair. Existing calls must behave exactly as now.

The splitting loop treats every comma, and the end of the value, as the end of an item, and takes the text between start and commaPos as it stands. Nothing looks at what that text contains. The no-comma branch does the same with the whole value: it turns all of val into a string and hands it to ByteCodec.DEFAULT.decode. So the only list syntax this method understands is items packed directly against their commas.

Take a binary key with the value "AQ==, Ag==". The comma sits at index 4 and the length is 10, so the present lines cut out "AQ==" and " Ag==", the second with its leading space. What the decoder does with that space is its own affair; it probably rejects it, though that still has to be checked. Either way, the space is a separator habit of the sender and not part of the data. With tolerant handling the two items are "AQ==" and "Ag==". Without it, the result is what it is today.

The second example is "AQ==,,". Items end at 4, 5 and 6, so today there are three pairs with the same key, two of them decoded from an empty string. The comment in the loop states this openly for a trailing comma, so it is deliberate, and an empty binary item may well mean something to some callers. That is why I don't want to change the default. In tolerant mode the same value gives one pair, for "AQ==".

I therefore keep the one-argument expandCommaValues and let it delegate with false to a two-argument form that carries the choice. Cleaning the values before calling this method would be the alternative, but the caller would then have to repeat the suffix test and the comma scan, and rebuild the pairs as well. The loop already knows where each item starts and ends, so this is the cheapest and clearest place to ignore blanks.

Trimming has to apply in both the loop and the no-comma branch. If it lived only in the loop, " AQ==" would be decoded with its space when it stood alone, but without it once an earlier pair had contained a comma. I put the cutting into one small helper, itemText, which both places call. It moves the two bounds inward over spaces and tabs only, and leaves them alone when trimming is off, so in that case the string covers exactly the same bytes as before. I avoid String.trim because it also strips other control characters, which would hide damaged input rather than tolerate list spacing.

The edge case that needs care is a binary value that is empty as a whole. In the no-comma branch it keeps its slot and is decoded from an empty string. The loop, however, also handles binary values without commas when they follow a pair that had one, and a plain "skip empty items" rule there would drop such a pair. Whether the pair survived would depend on its neighbours. So the loop notes whether the item spans the entire value, which is true only when start is still 0 and commaPos has reached value.length, and never skips in that case.

Skipping also means start must advance before the loop continues, otherwise the next item would begin at the old position and include the comma. I move that assignment up, right after the text is taken. One consequence is worth stating in the comment: a tolerant value made only of commas and blanks, such as ",", yields no pair at all, because every item in it is empty.

Tests should pin down "AQ==, Ag==" and "AQ==,," in both modes, a tab next to a comma, and " AQ==" both alone and after a comma value. They should also cover an empty binary value placed before and after a comma value, expecting one pair in each position, and "," expecting none in tolerant mode. A non-binary value with commas and spaces should come through untouched in either mode.

@@ -2,7 +2,8 @@
  * Flattens HeaderPair objects into one array that alternates key bytes and value bytes, then
  * decodes with ByteCodec.DEFAULT every value whose key ends in BinaryKey.BINARY_SUFFIX. A binary
  * value without commas is decoded in place; at the first binary value containing a comma the
- * method switches to a growable list and finishes there.
+ * method switches to a growable list and finishes there. On request lists are read tolerantly:
+ * blanks around binary values and items are ignored and empty items of a comma list are dropped.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
   // Flattens the pairs into alternating key/value arrays; values of binary keys are decoded,
   // and comma-separated ones are split into one pair per item.
   public static byte[][] expandCommaValues(ArrayList pairs) {
+    return expandCommaValues(pairs, false);
+  }
+
+  private static boolean isBlank(byte b) {
+    return b == ' ' || b == '\t';
+  }
+
+  // Text of value from start (inclusive) to end (exclusive), without outer blanks if asked.
+  private static String itemText(byte[] value, int start, int end, boolean trimBlanks) {
+    if (trimBlanks) {
+      while (start < end && isBlank(value[start]))
+        start++;
+      while (end > start && isBlank(value[end - 1]))
+        end--;
+    }
+    return new String(value, start, end - start, StandardCharsets.US_ASCII);
+  }
+
+  // As above; if tolerant is set, spaces and tabs around binary values and their items are
+  // ignored and empty items of a comma list are dropped. A list with nothing but empty items
+  // then gives no pair at all.
+  public static byte[][] expandCommaValues(ArrayList pairs, boolean tolerant) {
     // Two slots per pair: even indexes hold keys, odd indexes hold values.
     final int len = pairs.size() * 2;
     final byte[][] result = new byte[len][];
@@ -51,18 +74,19 @@
               int start = 0, commaPos;
               // The bound is inclusive so the text after the last comma also counts as an item;
               // for "a,b" items end at 1 and 3, giving two pairs with the same key, and a trailing
-              // comma yields an empty item.
+              // comma yields an empty item. Tolerant mode drops empty items, but a value that is
+              // empty as a whole keeps its pair, just as in the no-comma branch.
               for (commaPos = 0; commaPos <= value.length; commaPos++) {
                 if (commaPos == value.length || value[commaPos] == ',') {
-                  final String item = new String(value,
-                      start,
-                      commaPos - start,
-                      StandardCharsets.US_ASCII);
+                  final boolean whole = start == 0 && commaPos == value.length;
+                  final String item = itemText(value, start, commaPos, tolerant);
+                  start = commaPos + 1;
+                  if (tolerant && !whole && item.isEmpty())
+                    continue;
 
                   final byte[] encoded = ByteCodec.DEFAULT.decode(item);
                   out.add(key);
                   out.add(encoded);
-                  start = commaPos + 1;
                 }
               }
             } else {
@@ -74,7 +98,7 @@
           // handled every remaining pair.
           return out.toArray(new byte[0][0]);
         } else {
-          final String s = new String(val, StandardCharsets.US_ASCII);
+          final String s = itemText(val, 0, val.length, tolerant);
           result[i + 1] = ByteCodec.DEFAULT.decode(s);
         }
       }
